The password checker can test length only against fixed limits of 5 to 128 characters, and only when it is built through the constructor for initial passwords. A checker built any other way never tests length. Let callers supply their own minimum and maximum with their own two messages, either when building the checker or on one they already hold, where new limits replace the old. Callers should also be able to ask which limits apply, so a dialog can state them. Reject a negative minimum or one above the maximum with IllegalArgumentException. Existing constructors must behave as today.

The length check exists in exactly one place today. The three-argument constructor ends by adding a RuleNumChars built from INIT_PWD_CHAR_MIN and INIT_PWD_CHAR_MAX, which are 5 and 128, with texts from the rule.5.minchars and rule.128maxChar bundle entries. The session-only constructor starts a new Vector precisely so that the parent's length rule disappears, and nothing puts another one back.

So a caller has two choices: the range 5 to 128, or no length rule at all. Equipment or a screen that wants 8 to 32 cannot say so. The cause is simply that the bounds and the texts are written into the constructor body, and the rule object is handed to the list without being remembered. Once the checker is built, nothing in it knows which element is the length rule or what its bounds are.

This matters for real callers. The user profile controller builds its checker from the Viking alone and keeps it in a final field, so that one has no length rule and cannot be swapped for another instance later. The change password controller uses both the two-argument and the three-argument forms. A constructor alone would therefore serve only part of the need; the limits also have to be settable on a checker that already exists.

I put the work in one method, setLengthLimits, which takes the minimum, the maximum and the two texts. A new constructor with the user id, the session and those four values calls it after delegating to the two-argument constructor, so the user id and the remaining rules get the same treatment as they do there. The three-argument constructor calls the same method with its existing constants and bundle entries. That leaves a single place that creates the length rule and a single record of what it is.

I consider making the two constants adjustable, or reading them from the bundle, and decide against both. They are public and final, other code may compile against them, and they describe initial passwords rather than passwords in general. Another route is to let callers add their own RuleNumChars to the list, but then a second call would leave two length rules side by side, and the stricter one would win silently.

The texts have to come from the caller along with the numbers. Judging by its key, the minimum entry is probably worded for 5 characters, and the maximum entry for 128. Reusing them for a range of 8 to 32 would tell a user the wrong figure. Asking for both texts costs the caller two arguments but keeps the message and the bound together. The order follows the existing RuleNumChars call, with the minimum text first.

Replacement needs care. I keep the current rule in a field, and when new limits arrive I remove that object from the Vector before adding the new one. The new rule always goes to the end, which preserves the property the existing comment relies on: length is checked after the other rules and is listed last among the broken ones. The checker never holds more than one length rule of its own making.

Take a six-character password such as "abcdef". Under the three-argument constructor it satisfies the length rule, since 6 lies between 5 and 128, and it still does afterwards. With limits of 8 and 32 it breaks the length rule, and the caller's text for a short password applies. A 40-character password also satisfies the fixed range today, but it breaks the rule when the maximum is 32. A 4-character password breaks the initial-password rule both now and later.

Nonsensical ranges need an answer too. With a minimum of 10 and a maximum of 4, no password could ever satisfy the rule, and the user would see contradictory messages. I throw IllegalArgumentException for that and for a negative minimum. The test comes before anything is touched, so a checker that already has 8 to 32 keeps it when a bad call fails. Equal bounds are allowed, because a fixed length is a legitimate demand, and so is a minimum of 0.

For reporting the limits I add two getters. With no length rule set they return 0 and Integer.MAX_VALUE, which says truthfully that this class restricts nothing, and which a caller can compare against without a special marker. A dialog that wants to print the range should test for Integer.MAX_VALUE first. After the three-argument constructor they return 5 and 128. The starting values are field initialisers, so they are in place after the parent constructor returns and before the limits are set.

Because a constructor calls setLengthLimits, I make it final, so that a subclass cannot intercept it while the object is half built. The existing constructor signatures stay as they are, and six arguments cannot be confused with three, so present calls resolve as before. The head comment has to mention the caller's limits, and the comments by the session-only and two-argument constructors should say that length goes unchecked until limits are set.

Tests should pin down the unchanged cases first: the session-only and two-argument forms accept any length as far as this rule goes and report 0 and Integer.MAX_VALUE, while the three-argument form reports 5 and 128 and rejects 4 characters. Then come the new ones: 7, 8, 32 and 33 characters against limits of 8 and 32, with the matching text for each failure. A second call that moves the range to 6 and 20 should leave one length rule at the end of the list, and a rejected call should leave the earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Password checker variant that keeps the parent's unsupported-character rule and its release 1
  * rules but drops the self-description length rule. The three-argument constructor appends a fixed
- * 5 to 128 character rule instead. The parent constructor runs first, and its rule list is then
- * replaced wholesale.
+ * 5 to 128 character rule instead, and callers can set limits of their own, either at construction
+ * or later. The parent constructor runs first, and its rule list is then replaced wholesale.
  */
 package com.jalnovel.optical.viking.userprofile;
 
@@ -26,6 +26,13 @@
      */
     public static final int INIT_PWD_CHAR_MIN = 5;
     public static final int INIT_PWD_CHAR_MAX = 128;
+
+    /**
+     * The length rule now in the list, or null while length is not checked, and its limits.
+     */
+    private RuleNumChars lengthRule = null;
+    private int minChars = 0;
+    private int maxChars = Integer.MAX_VALUE;
     
     public VikingUserProfilesPasswordsChecker(Session session)
     {
@@ -62,7 +69,7 @@
 
         
         // A new Vector drops the parent's length rule; the remaining rules are rebuilt in the
-        // parent's order.
+        // parent's order. Length stays unchecked until setLengthLimits is called.
         rules = new Vector(5);
 
         rules.addElement(new RuleUnsupportedChars(bundle
@@ -88,6 +95,7 @@
 
     /**
      * The userId argument is used by the rule that rejects passwords containing the user id.
+     * Length stays unchecked until setLengthLimits is called.
      */
     public VikingUserProfilesPasswordsChecker(String userId, Session session)
     {
@@ -100,6 +108,17 @@
         }
     }
     
+    /**
+     * Checks length against the caller's own limits, with the caller's own messages. See
+     * setLengthLimits for the values allowed.
+     */
+    public VikingUserProfilesPasswordsChecker(String userId, Session session, int minChars,
+            int maxChars, String tooShortText, String tooLongText)
+    {
+        this(userId, session);
+        setLengthLimits(minChars, maxChars, tooShortText, tooLongText);
+    }
+
     public VikingUserProfilesPasswordsChecker(String userId, Session session, boolean isInitialPwdupdate)
     {
         
@@ -109,8 +128,54 @@
         // Appended last, so isPasswordValid checks length only after the other rules pass and
         // rulesBroken lists it last; a 4-character password breaks it. The messages come from the
         // rule.5.minchars and rule.128maxChar bundle entries.
-        rules.addElement(new RuleNumChars(INIT_PWD_CHAR_MIN,INIT_PWD_CHAR_MAX, 
-                                 bundle.getStringSafely("rule.5.minchars"),bundle.getStringSafely("rule.128maxChar")));
+        setLengthLimits(INIT_PWD_CHAR_MIN, INIT_PWD_CHAR_MAX,
+                bundle.getStringSafely("rule.5.minchars"), bundle.getStringSafely("rule.128maxChar"));
+    }
+
+    /**
+     * Sets the password length limits, replacing any that were set before. The length rule always
+     * goes to the end of the list, after the other rules.
+     *
+     * @param minChars     smallest number of characters, 0 or more
+     * @param maxChars     largest number of characters, not below minChars
+     * @param tooShortText message for a password below minChars
+     * @param tooLongText  message for a password above maxChars
+     * @throws IllegalArgumentException if the limits are not valid; earlier limits then stay
+     */
+    public final void setLengthLimits(int minChars, int maxChars, String tooShortText,
+            String tooLongText)
+    {
+        if (minChars < 0 || minChars > maxChars)
+        {
+            throw new IllegalArgumentException("Invalid password length limits: "
+                    + minChars + " to " + maxChars);
+        }
+
+        if (lengthRule != null)
+        {
+            rules.removeElement(lengthRule);
+        }
+
+        lengthRule = new RuleNumChars(minChars, maxChars, tooShortText, tooLongText);
+        rules.addElement(lengthRule);
+        this.minChars = minChars;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Returns the smallest length allowed, or 0 while length is not checked.
+     */
+    public int getMinPasswordChars()
+    {
+        return minChars;
+    }
+
+    /**
+     * Returns the largest length allowed, or Integer.MAX_VALUE while length is not checked.
+     */
+    public int getMaxPasswordChars()
+    {
+        return maxChars;
        
     }
 }
